When repeats of a gift are folded into one running count, the merged gift keeps the counts and the waiting wins but loses the rest of what the repeat brought. A gift rain on the repeat never gets shown, and the names, picture and levels stay as the first gift had them, even if the repeat carries newer ones. A merged gift should hold every gift rain, shown oldest first and dropped the way lucky wins are, and show the people as the latest repeat describes them. Details the repeat leaves out must stay as they were.

The fault sits in mergeGift. It adds the repeat's count to endNum and count, appends the repeat's luckyWins and winPackages to this gift's own queues, and stops there. Everything else the repeat carries is ignored. For most fields that does no harm, since a repeat has the same gift id, sender and receiver. It does matter for the gift rain, which belongs to one particular sending, and for the details that can change between two sendings: the sender's name, picture and levels, and the receiver's name.

The rain is the more serious loss. The code that shows gifts checks whether getGiftRain() on the next gift is non-null, so a rain that never reaches the surviving gift is never noticed there. Take a waiting gift with count 1, fromLevel 9 and no rain, and a repeat with count 3, fromLevel 10 and a rain R. Today the merge gives count 4 and getEndNum() 4, but getGiftRain() is null and getFromLevel() is still 9. With the new behaviour the counts are the same, getGiftRain() returns R and the level reads 10.

The simplest remedy would be to copy the repeat's rain across when this gift has none. That covers the first example but not the case where both gifts carry one, where the second rain would still vanish. Overwriting would only change which of the two gets lost. The class already has an answer for the same question with lucky wins: keep them in order, let the getter return the oldest, and let the setter with null drop it. I follow that contract for rains.

I keep giftRain as the field holding the rain to show next, and put only the extra ones in a separate queue, waitingRains. Turning giftRain itself into a list would change the shape of a field that is probably filled from incoming data. The new queue is transient, like the two win queues, so it stays out of anything that honours that marker when writing the object.

The rule that makes this work is that waitingRains is only non-empty while giftRain is set. The private addGiftRain fills the field first and queues otherwise, and setGiftRain(null) pulls the next rain forward, or leaves null when nothing waits. For a gift that has never been merged, both accessors therefore behave exactly as they do now. Setting a non-null rain still replaces the current one, and any waiting behind it stay where they are.

With rains R1 on the first gift and R2 on the repeat, the present merge leaves R1 and loses R2. Afterwards getGiftRain() returns R1, a call to setGiftRain(null) makes it return R2, and another such call makes it return null. If the repeat is itself the result of an earlier merge, its current rain goes in first and its waiting ones follow, so the order holds. As with the wins, the repeat keeps its own references; I don't empty it, because a caller may still read it after the merge.

A caller will notice one thing here: setGiftRain(null) on a merged gift no longer guarantees that getGiftRain() is null, because the next rain may take its place. That is the same meaning setLuckyWin(null) already has. It also means a later rain appears only once the display code drops the one it has shown. Whether that code does so still has to be checked; if it does not, the first rain is shown and the second stays waiting on the gift, which is at least no worse than losing it.

For the people, the repeat is the newer message, so its details should win. A plain copy would be wrong, though, because a repeat that lacks a name or picture would blank out a good one. refreshPeople therefore takes over fromName, headUrl and toName only when they are non-null, and the two levels only when they are above zero. I read a level of zero as not filled in, which is what an int field holds by default. I considered taking the larger of the two levels, but trusting the latest message is simpler and treats all the details alike.

clone needs attention too. super.clone() copies the reference to the new queue, so without a fresh list a clone and its source would drain each other's waiting rains. The copy gets its own empty queue, just as it does for wins. It still carries the current giftRain as it does today, and its comment has to say so now that more than one rain can exist.

A test should pin down the merge with a rain on neither gift, on only one, and on both, including the order after dropping each. It should also merge a repeat with null names and zero levels and find the old values intact, merge one with new values and find them taken over, and check that dropping a rain on a clone leaves the source's waiting rains alone. The totals from getCount() and getEndNum() belong in the same cases, since they must not move.

@@ -108,12 +108,29 @@
         this.giftId = giftId;
     }
 
+    /** The oldest gift rain not yet shown, or null. */
     public GiftRain getGiftRain() {
         return giftRain;
     }
 
+    /**
+     * Replaces the oldest gift rain. With null, drops it, and the next one waiting, if any,
+     * takes its place.
+     */
     public void setGiftRain(GiftRain giftRain) {
-        this.giftRain = giftRain;
+        this.giftRain = giftRain != null ? giftRain : waitingRains.poll();
+    }
+
+    /** Puts a gift rain behind those already here. */
+    private void addGiftRain(GiftRain rain) {
+        if (rain == null) {
+            return;
+        }
+        if (giftRain == null) {
+            giftRain = rain;
+        } else {
+            waitingRains.add(rain);
+        }
     }
 
     public int getGiftType() {
@@ -239,6 +256,8 @@
     /** Lucky wins and win packages waiting to be shown with this gift, oldest first. */
     private transient LinkedList<LuckyWin> luckyWins = new LinkedList<>();
     private transient LinkedList<LuckWinPackage> winPackages = new LinkedList<>();
+    /** Gift rains of merged repeats, behind giftRain, oldest first; empty while that is null. */
+    private transient LinkedList<GiftRain> waitingRains = new LinkedList<>();
     /** Where the running count ends; 0 until set, which reads as count. */
     private int endNum;
 
@@ -290,13 +309,36 @@
 
     /**
      * Folds a repeat of this gift in: the count and the end of the running count grow by its
-     * count, and its waiting wins queue up behind these.
+     * count, its gift rains and waiting wins queue up behind these, and the sender and the
+     * receiver are shown as it describes them.
      */
     public void mergeGift(Gift gift) {
         endNum = getEndNum() + gift.getCount();
         count += gift.getCount();
+        addGiftRain(gift.giftRain);
+        waitingRains.addAll(gift.waitingRains);
         luckyWins.addAll(gift.luckyWins);
         winPackages.addAll(gift.winPackages);
+        refreshPeople(gift);
+    }
+
+    /** Takes over the names, picture and levels of a newer gift; what it leaves out stays. */
+    private void refreshPeople(Gift newer) {
+        if (newer.fromName != null) {
+            fromName = newer.fromName;
+        }
+        if (newer.headUrl != null) {
+            headUrl = newer.headUrl;
+        }
+        if (newer.fromLevel > 0) {
+            fromLevel = newer.fromLevel;
+        }
+        if (newer.fromGrandLevel > 0) {
+            fromGrandLevel = newer.fromGrandLevel;
+        }
+        if (newer.toName != null) {
+            toName = newer.toName;
+        }
     }
 
     @Override
@@ -316,13 +358,17 @@
         return Objects.hash(giftId, fromUserIdx, toUserIdx);
     }
 
-    /** A copy with its own, empty, win queues. */
+    /**
+     * A copy with its own, empty, win queues. It keeps the oldest gift rain, but none of those
+     * waiting behind it.
+     */
     @Override
     public Gift clone() {
         try {
             Gift copy = (Gift) super.clone();
             copy.luckyWins = new LinkedList<>();
             copy.winPackages = new LinkedList<>();
+            copy.waitingRains = new LinkedList<>();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
